The test runner can only tap the first view on screen that shows a given text. Many screens repeat a label: booking lists with a "Cancel" on every row, seat lists, coupon lists. A test cannot tap the second or third of them, so it either settles for the first row or reaches into the view tree by hand. Tests should be able to say which occurrence of a text to tap, counted in the order the screen lays it out. Tapping a text that no view shows must keep failing as it does now, and asking for an occurrence past the last must fail with a clear message.

Today `tap` calls `find` on the decor view. `find` walks the tree depth first, skips anything not `VISIBLE`, and returns the first `TextView` whose text equals the argument. `tap` then climbs from that view to the nearest clickable ancestor, re-enables ButterKnife clicks, performs the click and idles. Because `find` stops at the first match, the only view a test can reach is the topmost match in layout order. That becomes a real limit in list screens where each row repeats the same label. Tests of cancelling and modifying bookings and of coupon lists probably want to act on a specific row.

I want an overload `tap(activity, text, index)` that taps the match at a zero-based position in layout order. The existing `tap(activity, text)` becomes a one-line call with index 0, so every current caller keeps its behaviour. That includes the tests that tap "Home" and "Submit".

To get the matches I add a public `findAll(View root, String text)` that returns every shown matching `TextView`. It is built on a private recursive `collectMatches`, which has the same shape as the existing `collect` helper that backs `texts`. It uses the same visibility check and the same `text.contentEquals(...)` comparison as `find`, and the same preorder walk over `getChildAt`. So the first element of `findAll` is exactly the view `find` returns today. A `TextView` is never a `ViewGroup`, so it does not matter whether the walk descends after a match.

I considered changing `find` itself to take an index, but `find` is public and returns a single view or null. An overload that counts down through a recursion is clumsier than one list. A list also lets tests check how many times a text appears. I also considered matching on view ids instead. But the runner's whole approach is to act on what a person sees on the screen, and the list screens' rows are probably inflated from one layout and share the same ids, so ids would not help there.

Failure messages need care. If the list is empty, the overload throws the same message as today, "no view shows \"...\" in " followed by `texts(activity)`. The existing path therefore reports identically. If the index is negative or not below the list size, it throws an `AssertionError` of the form "only N views show \"text\"; no index I". That tells the test author both the count and the bad index without a debugger. After that, the climb to a clickable parent, `enableClicks`, `performClick` and `idle` run unchanged on the chosen view.

Here are two examples on a screen with three booking rows, each showing "Cancel". Today `tap(activity, "Cancel")` always clicks the first row, and there is no way to click the others. With the change, `tap(activity, "Cancel")` still clicks the first row. `tap(activity, "Cancel", 2)` clicks the third. `tap(activity, "Cancel", 3)` fails with "only 3 views show \"Cancel\"; no index 3". On a screen with no "Cancel" at all, every form fails with the familiar "no view shows" message and the list of texts.

One edge case is worth documenting. The index counts matching text views, not click targets. If one clickable row holds two views that both show the same text, indices 0 and 1 climb to the same row. I think that is the honest reading of "the n-th place the text is shown", and it matches what `texts` reports. Invisible subtrees are skipped exactly as in `find` and `collect`, so hidden rows do not shift the numbering.

No other part of the file needs to change. `find`, `texts`, `collect`, `launch`, `start`, `next` and the idle helpers keep their signatures and results, so every existing call still compiles and behaves the same. The comment on `tap` is updated to say it taps the first match. A test should pin down that `findAll(...).get(0)` is the same view as `find` on a screen with repeated labels. It should also check that tapping index 1 starts the second row's activity, and that an index past the end raises the new message.

@@ -91,12 +91,25 @@
     }
   }
 
-  /** Taps the shown view whose text is the given one (or whose child shows it). */
+  /** Taps the first shown view whose text is the given one (or whose child shows it). */
   public static void tap(Activity activity, String text) {
-    View view = find(activity.getWindow().getDecorView(), text);
-    if (view == null) {
+    tap(activity, text, 0);
+  }
+
+  /**
+   * Taps the shown view whose text is the given one (or whose child shows it), counted from zero
+   * in layout order among all that show it; for screens whose rows repeat a text.
+   */
+  public static void tap(Activity activity, String text, int index) {
+    List<View> views = findAll(activity.getWindow().getDecorView(), text);
+    if (views.isEmpty()) {
       throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity));
     }
+    if (index < 0 || index >= views.size()) {
+      throw new AssertionError(
+          "only " + views.size() + " views show \"" + text + "\"; no index " + index);
+    }
+    View view = views.get(index);
     while (!view.isClickable() && view.getParent() instanceof View) {
       view = (View) view.getParent();
     }
@@ -128,6 +141,13 @@
     return null;
   }
 
+  /** The shown views whose text is the given one, in layout order. */
+  public static List<View> findAll(View root, String text) {
+    List<View> found = new ArrayList<>();
+    collectMatches(root, text, found);
+    return found;
+  }
+
   /** The texts the screen shows, in layout order. */
   public static List<String> texts(Activity activity) {
     List<String> texts = new ArrayList<>();
@@ -150,6 +170,21 @@
     }
   }
 
+  private static void collectMatches(View view, String text, List<View> found) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      found.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectMatches(group.getChildAt(i), text, found);
+      }
+    }
+  }
+
   public static void screenshot(Activity activity, String file) throws IOException {
     View root = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
